Toggling password visibility on the change-password form can lose a toggle. When togglePasswordVisible is called twice for the same field before the first new state is delivered, the field ends up flipped once instead of returning to where it started. The flip rule is also written out twice, once for the old password and once for the new one, so the two can drift apart.

Every toggle should count, with the new state readable as soon as the call returns. Requiring the main thread for toggling is acceptable. Both fields should follow one rule, and the existing public properties and submit should keep working.

togglePasswordVisible reads the current PasswordVisibleState from a MutableLiveData, builds the flipped state, and hands it over with postValue. postValue does not store the value at once. It schedules the store on the main thread, and until that runs, value still returns the previous state. The comment in the branch says exactly this, but the code draws no conclusion from it.

The consequence is a read-modify-write that can work from stale input. If two calls for the same field happen before the posted value is delivered, both read the same old state and both compute the same flipped state. LiveData also keeps only the latest pending value, so a single flip arrives. The second call has no effect of its own.

Take the new-password field in a state whose transformationMethod is a PasswordTransformationMethod, and call togglePasswordVisible(true) twice in a row within one main-thread task. Under the present lines, the first call posts a state with HideReturnsTransformationMethod and passw_not_visible. The second call still sees the masked state and posts the same thing again. The field ends in plain text, although two toggles should leave it masked.

With separate taps this is unlikely, because the posted store normally runs before the next tap is handled. I therefore don't want to claim that users hit it regularly. It is still a wrong contract for a method called toggle, and any code that reads oldInputState.value or newInputState.value straight after the call gets the old answer.

The smallest fix is to replace postValue with a direct assignment to value, which stores the state and notifies active observers before the call returns. In the same example, the first call stores the HideReturnsTransformationMethod state, and the second call reads that state, takes the else path and stores a PasswordTransformationMethod with passw_visible. The field is masked again, as it should be.

Assigning value has one cost: LiveData requires the main thread for it and throws an IllegalStateException elsewhere, while postValue accepts any thread. The fragment calls togglePasswordVisible(false) and togglePasswordVisible(true), most probably from click handlers, which run on the main thread. I accept the restriction and state it in the method's comment, because a caller on a worker thread would notice it.

I could instead keep postValue and remember the masked flag in a separate Boolean that is updated immediately. That would fix the count, but the flag and the LiveData would then be two sources of truth for one fact, and value would still lag behind. Storing the state directly is simpler and leaves one place to look.

The second problem is the duplication. The branch for the old password repeats the branch for the new one, with only the LiveData name changed, and its own comment admits that it mirrors the other. Fixing postValue in place would mean making the same correction twice and keeping the two copies equal afterwards. This is the moment to have the rule once.

A private function that takes a MutableLiveData would be enough to share the flip. However, the same pairing shows up in the declarations: each password has a text field and a visibility state, and they are held as four separate backing properties. I prefer a small private nested class, PasswordInput, that owns both parts of one field and knows how to toggle itself. The view model then holds newInput and oldInput, and togglePasswordVisible only chooses between them.

The public surface has to stay put. newPassword and oldPassword remain ObservableField<String>, and oldInputState and newInputState remain LiveData<PasswordVisibleState>. They simply refer to the members of the two inputs. The binding class receives this view model through setViewModel, and the layout probably reads these properties by name, so neither names nor types may move. Initialisation order matters as well: newInput and oldInput must be declared above the properties that read from them.

submit currently reads each ObservableField and turns null into an empty string. I move that fallback into textOrEmpty on the input, so the request still gets the same strings. With "abc" in the old field and null in the new one, changePassword receives "abc" and "" both before and after. The named arguments keep old and new from being swapped, which is worth checking carefully because the two inputs now have the same type.

The exception for a LiveData without a value stays, with the same type and message text. It is not reachable in normal use, since each input creates its state with a default PasswordVisibleState, but value is nullable in the API and something has to handle that. It now appears once, inside toggleVisible, and the comment above the two state properties has to point there.

For a single toggle on the main thread, the resulting state is what it is today: a masked field gets HideReturnsTransformationMethod and passw_not_visible, and any other method gets PasswordTransformationMethod and passw_visible. The only difference is timing, because active observers now run during the call instead of in a later main-thread task. An observer that only applies the state to a view should not care, though the fragment's observers deserve a quick look for that reason.

A test should toggle one field twice and expect the starting transformation method, then toggle only the new field and expect the old one to be untouched. There is a trap here: the usual instant task executor rule runs posted work immediately, so the present code would pass the double-toggle test under it. To pin the behaviour, the test needs an executor that reports the main thread but queues posted tasks, and it should assert on value before draining that queue. A further check that both texts reach changePassword under the right argument would guard submit, but the view model creates its own repository, so that one probably needs more setup.

@@ -4,7 +4,8 @@
  * the repository. Each Resource it emits goes through dispatchResult, which turns request phases
  * into loading, result or checkError values for the fragment to observe. togglePasswordVisible
  * replaces a field's state with a new PasswordVisibleState that is flipped between masked and
- * plain text.
+ * plain text. The text and the visibility state of one field live together in a PasswordInput,
+ * and the public properties expose the parts of the two inputs.
  */
 package cn.seldenor.modulepersonal.ui.setting.account.password
 
@@ -36,22 +37,25 @@
     private val repository = PasswordChangeRepository()
 
     /**
+     * The two inputs of the form. They are declared before the public properties below, which
+     * read their members during initialisation.
+     */
+    private val newInput = PasswordInput()
+    private val oldInput = PasswordInput()
+
+    /**
      * The layout fills these fields through data binding. Both start as "", so submit still has
      * text to send before the user types anything.
      */
-    private val _newPassword = ObservableField<String>("")
-    val newPassword: ObservableField<String> = _newPassword
-    private val _oldPassword = ObservableField<String>("")
-    val oldPassword: ObservableField<String> = _oldPassword
+    val newPassword: ObservableField<String> = newInput.text
+    val oldPassword: ObservableField<String> = oldInput.text
 
     /**
-     * Both states start from a default PasswordVisibleState, so togglePasswordVisible finds a
-     * value and does not reach its throw branch.
+     * Both states start from a default PasswordVisibleState, so PasswordInput.toggleVisible finds
+     * a value and does not throw.
      */
-    private val _oldInputState = MutableLiveData(PasswordVisibleState())
-    val oldInputState: LiveData<PasswordVisibleState> = _oldInputState
-    private val _newInputState = MutableLiveData(PasswordVisibleState())
-    val newInputState: LiveData<PasswordVisibleState> = _newInputState
+    val oldInputState: LiveData<PasswordVisibleState> = oldInput.visibleState
+    val newInputState: LiveData<PasswordVisibleState> = newInput.visibleState
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -65,56 +69,59 @@
     private val checkErrorLiveData = MutableLiveData<Event<InputCheckResultBean>>()
     val checkError: LiveData<Event<InputCheckResultBean>> = checkErrorLiveData
 
+    /**
+     * One password field of the form: the text bound to the layout and the state that decides
+     * whether this text is masked.
+     */
+    private class PasswordInput {
+
+        val text = ObservableField<String>("")
+
+        val visibleState = MutableLiveData(PasswordVisibleState())
+
+        fun textOrEmpty(): String = text.get() ?: ""
+
+        /**
+         * Flips the field between masked and plain text. The state is set directly and not
+         * posted, so a second call always starts from the result of the first one.
+         */
+        fun toggleVisible() {
+            val state = visibleState.value
+                ?: throw NullPointerException("MutableLiveData<${PasswordVisibleState::class.java}> not contain value.")
+            visibleState.value =
+                if (state.transformationMethod is PasswordTransformationMethod) {//需要切换成可见
+                    PasswordVisibleState(
+                        transformationMethod = HideReturnsTransformationMethod.getInstance(),
+                        inputVisibleIcon = R.mipmap.passw_not_visible
+                    )
+                } else {
+                    PasswordVisibleState(
+                        transformationMethod = PasswordTransformationMethod.getInstance(),
+                        inputVisibleIcon = R.mipmap.passw_visible
+                    )
+                }
+        }
+    }
+
 
     fun submit() {
         // A null field becomes "". The subscription's lifetime is tied to this view model through
         // AutoDispose. Errors sent to onError are only logged, while expected failures arrive as
         // Resource.Failure through dispatchResult.
-        repository.changePassword(oldPwd = _oldPassword.get() ?: "", newPwd = _newPassword.get() ?: "").`as`(AutoDispose.autoDisposable(this@EditPasswordInputViewModel)).subscribe({ dispatchResult(it) }, { logThrowable(throwable = it) })
+        repository.changePassword(oldPwd = oldInput.textOrEmpty(), newPwd = newInput.textOrEmpty())
+            .`as`(AutoDispose.autoDisposable(this@EditPasswordInputViewModel))
+            .subscribe({ dispatchResult(it) }, { logThrowable(throwable = it) })
     }
 
     /**
      * isNew = true targets the new-password field and false targets the old one. Example: a field
      * masked by PasswordTransformationMethod switches to HideReturnsTransformationMethod with the
      * passw_not_visible icon, and any other method switches back to masked with passw_visible.
+     * The new state is in place when this returns, so it must be called on the main thread.
      */
     fun togglePasswordVisible(isNew: Boolean) {
-        if (isNew) {
-            // postValue delivers the new state asynchronously on the main thread. Until then,
-            // value still returns the previous state.
-            _newInputState.value?.let { state ->
-                _newInputState.postValue(
-                    if (state.transformationMethod is PasswordTransformationMethod) {//需要切换成可见
-                        PasswordVisibleState(
-                            transformationMethod = HideReturnsTransformationMethod.getInstance(),
-                            inputVisibleIcon = R.mipmap.passw_not_visible
-                        )
-                    } else {
-                        PasswordVisibleState(
-                            transformationMethod = PasswordTransformationMethod.getInstance(),
-                            inputVisibleIcon = R.mipmap.passw_visible
-                        )
-                    }
-                )
-            } ?: throw NullPointerException("MutableLiveData<${PasswordVisibleState::class.java}> not contain value.")
-        } else {
-            // This branch mirrors the new-password branch for the old-password state.
-            _oldInputState.value?.let { state ->
-                _oldInputState.postValue(
-                    if (state.transformationMethod is PasswordTransformationMethod) {//需要切换成可见
-                        PasswordVisibleState(
-                            transformationMethod = HideReturnsTransformationMethod.getInstance(),
-                            inputVisibleIcon = R.mipmap.passw_not_visible
-                        )
-                    } else {
-                        PasswordVisibleState(
-                            transformationMethod = PasswordTransformationMethod.getInstance(),
-                            inputVisibleIcon = R.mipmap.passw_visible
-                        )
-                    }
-                )
-            } ?: throw NullPointerException("MutableLiveData<${PasswordVisibleState::class.java}> not contain value.")
-        }
+        val input = if (isNew) newInput else oldInput
+        input.toggleVisible()
     }
 
     /**
